The reset-code part of the forgot-password test spells out the same message wait three times and the same type-and-continue steps twice. Make each step read as one action, so the flow is easy to follow and changes in one place, with every check kept.

The reset-code section of resetCodeThenNewPasswordSignsIn mixes what the member does with how the test reaches the views. Three times it calls TestBackend.await around shows on codeScreen.getWindow().getDecorView(), and only the expected text differs: sent twice, then mismatch. Twice it fills et_code and clicks bt_continue, with only the digits differing. If the way of reading the message or submitting a code changes, several lines have to change together, and it is easy to miss one.

I want two small private helpers, awaitMessage and submitCode, each taking the screen and the one value that varies. A single helper that submits a code and then waits for a message would be shorter still, but it doesn't fit: the wrong code ends in a message, while the accepted one ends in a started intent that nextScreen takes. Keeping the two actions apart lets the test combine them as each case needs. A loop over codes would hide that same difference.

The wait has to stay lazy, so the decor view is still fetched inside the lambda on each check, not once before waiting. Clearing tv_message before the click on tv_request_new_code also has to stay in the test body: without it the second wait for sent could be satisfied by the text left from the first. The one mechanical difference is that et_code is looked up for each submission instead of being held in a local variable. That should find the same field, since both submissions go to the same codeScreen.

For "111111", the present lines set the field, click bt_continue and wait for the mfa_incorrect_code text; submitCode(codeScreen, "111111") followed by awaitMessage(codeScreen, mismatch) does the same in the same order. For "246810", the field is overwritten and bt_continue clicked, and the test still goes on to expect CreateNewPasswordActivity. No new case is needed, because the test itself pins the behaviour: both resend messages, the refusal and the move to the next screen are all still checked.

@@ -84,6 +84,17 @@
         return false;
     }
 
+    /** Waits until the screen shows exactly the text in its message view. */
+    private static void awaitMessage(Activity screen, String text) {
+        TestBackend.await(() -> shows(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Puts the code in the reset-code field, replacing what was there, and presses Continue. */
+    private static void submitCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.bt_continue).performClick();
+    }
+
     @Test
     public void resetCodeThenNewPasswordSignsIn() {
         LoginEmailActivity emailScreen = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
@@ -97,20 +108,17 @@
                 nextScreen(passwordScreen, CognitoForgotPasswordCodeActivity.class)).setup().get();
         // A new code can be asked for at once: the Forgot step sent the first to this account.
         String sent = String.format(codeScreen.getString(R.string.reset_password_resend_code_message), EMAIL);
-        TestBackend.await(() -> shows(codeScreen.getWindow().getDecorView(), sent));
+        awaitMessage(codeScreen, sent);
         ((TextView) codeScreen.findViewById(R.id.tv_message)).setText("");
         codeScreen.findViewById(R.id.tv_request_new_code).performClick();
-        TestBackend.await(() -> shows(codeScreen.getWindow().getDecorView(), sent));
-        EditText code = codeScreen.findViewById(R.id.et_code);
+        awaitMessage(codeScreen, sent);
         // A code that must be refused: the screen stays open and shows the incorrect-code message.
-        code.setText("111111");
-        codeScreen.findViewById(R.id.bt_continue).performClick();
+        submitCode(codeScreen, "111111");
         String mismatch = codeScreen.getString(R.string.mfa_incorrect_code);
-        TestBackend.await(() -> shows(codeScreen.getWindow().getDecorView(), mismatch));
+        awaitMessage(codeScreen, mismatch);
 
         // The same field is overwritten with the code this test expects the backend to accept.
-        code.setText("246810");
-        codeScreen.findViewById(R.id.bt_continue).performClick();
+        submitCode(codeScreen, "246810");
         CreateNewPasswordActivity newPassword = Robolectric.buildActivity(CreateNewPasswordActivity.class,
                 nextScreen(codeScreen, CreateNewPasswordActivity.class)).setup().get();
         View save = newPassword.findViewById(R.id.bt_save_password);
